The review screen forgets the user's work when Android destroys it in the background and rebuilds it later. The grid then shows the photos in the order in which they were first picked, and photos added afterwards are gone. Arranging the photos is the whole point of this screen, so it should come back with the same photos in the arrangement the user left. That arrangement must also be the one visible in the grid: after a drag across rows, the rebuilt grid and the slideshow should both follow the order shown on screen.

The arranged order exists in one place only, which is `imageSelectedAdapter.list`. The header comment says so: dragging reorders that list, `onActivityResult` appends to it and the ratio dialog sends it forward. Nothing writes the list to the saved state, so its lifetime is that of the activity instance and its process.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then reads the paths from the `STRING_PATH_IMAGES` extra whatever the bundle holds. When Android reclaims the process and the user returns later, the activity is built from the launching intent as the system stored it. That intent carries the paths as they were picked, before any drag and before any appended photo.

Take paths A, B and C in the intent. The user drags C in front of A in adjacent steps, so the list becomes C, A, B, and then adds D, which gives C, A, B, D. If the process is reclaimed at that point, the present `onCreate` hands A, B, C to the adapter. With the new lines it finds C, A, B, D in the saved state and hands over that list instead.

A rotation is a less reliable way to see the loss. When the activity is recreated inside the same process, the intent object probably still holds the very `ArrayList` that the adapter has been changing, so the order may survive by accident. That is no reason to leave things alone, because the accident does not carry over to a new process, which is where the user has most likely been away longest.

The natural place for the list is `onSaveInstanceState`. The content is a short list of strings that belongs to this one visit to the screen, which is what instance state is for. A preference or a file would outlive the visit and would need clearing, and could bring an old arrangement into a new selection. A `ViewModel` would survive a rotation but would not on its own survive the process being killed, so it misses the main case.

Another option is to write the current list back into the activity's own intent after every change. That looks cheap, since `onCreate` already reads from there, but a change to the local intent does not reach the copy that the system keeps for a rebuilt process. It would also blur the difference between what the caller passed and what the user did. A separate key, `STATE_PATH_IMAGES`, keeps those two apart.

I save a copy of the list and not the adapter's own list object. A bundle holds a reference until it is parcelled, and the activity can stay alive after its state has been saved. With a shared list, a later append would silently alter the saved state, and an activity recreated in the same process would share its list with the old adapter. `ArrayList(imageSelectedAdapter.list)` costs one short copy and makes the state a true snapshot.

Saving the list brings up a second problem, because the list does not always match the grid. `onMove` calls `Collections.swap` and then `notifyItemMoved`, and these describe different operations unless the two positions are neighbours. A swap exchanges two entries, whereas `notifyItemMoved` tells the `RecyclerView` that one entry left its place and the ones in between closed up. In a grid, dragging straight down onto the next row skips positions, so the difference is easy to reach.

With A, B, C, D, E in three columns, A sits at position 0 and D directly below it at position 3. Dropping A on D makes the present list D, B, C, A, E, while the grid animates to B, C, D, A, E. Today that mismatch reaches the slideshow, because the same list is sent there. If I only saved the list, the rebuilt grid would also be drawn as D, B, C, A, E, which is not what the user left on screen.

So `onMove` has to perform a real move. The new `moveImage` removes the path at `from`, inserts it at `to` and reports the same pair to the adapter. For A dropped on D this gives B, C, D, A, E in the list as well as on screen. In the other direction, from position 3 to 0, the starting list becomes D, A, B, C, E. For neighbouring positions, such as 0 and 1, the result is B, A, C, D, E under both the old and the new lines.

I keep the swap's alternative in mind, which is to leave the list operation as it is and report the swap through two `notifyItemMoved` calls. That would make list and grid agree too, but it would change what the user sees during a drag, since the photo under the finger would trade places with a distant one. The grid already presents a move, so the list should follow the grid. I also read both positions into arguments once, before the list changes, so the list operation and the notification cannot use different values.

The first launch must behave as it does now. `savedInstanceState` is null then, the safe call yields null and the elvis operator falls through to the intent, including the cast that throws when the extra is missing. `as` binds more tightly than `?:`, so the cast applies only to the intent's list. `ChooseImageActivity` builds its own intent for this screen, and it needs no change because the extra's key stays the same. An empty saved list is not null, so an emptied grid would come back empty instead of falling back to the picked photos.

There is also the case of photos arriving from a picker after the screen has been destroyed behind it. Android delivers an activity result after `onCreate` has run, so the new paths are appended to the restored list and not to the original selection. A drag that is interrupted needs no handling of its own, because every step of it has already updated the list before `onSaveInstanceState` runs.

A test should start the activity with A to E, move position 0 to position 3 through `onMove`, and check that the list is B, C, D, A, E. It should then save the state and create a second activity from that state with a freshly built intent holding A to E, and expect B, C, D, A, E again. The fresh intent matters, because a plain recreate in one process might pass through the shared intent list alone. A second case without saved state should show the paths exactly as the intent gives them.

@@ -3,8 +3,10 @@
  * then passes that order on to the slideshow screen. The paths arrive in the launching intent,
  * which start builds, and onCreate hands them to the adapter. From then on
  * imageSelectedAdapter.list is the one copy that dragging reorders, onActivityResult appends to
- * and the ratio dialog sends forward. onResume gates the apply button on storage permission each
- * time the screen returns.
+ * and the ratio dialog sends forward. onSaveInstanceState puts a snapshot of that list into the
+ * saved state, and when Android rebuilds the screen onCreate prefers the snapshot to the intent's
+ * paths, so the user finds the same photos in the same order. onResume gates the apply button on
+ * storage permission each time the screen returns.
  */
 package com.bramerel.edit.ui.video.view
 
@@ -68,14 +70,9 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
                 logFirebaseEvent("Photo_Rearrange")
-                // Swaps the adapter's own list, so the order sent on save matches what is on
-                // screen; dragging the first image past the second makes the list read second,
-                // first.
-                java.util.Collections.swap(imageSelectedAdapter.list, source.adapterPosition, target.adapterPosition)
-                // Animates the move without rebinding the grid; the positions are read again after
-                // the swap, and the ViewHolders have not moved yet, so they are the same pair of
-                // positions.
-                imageSelectedAdapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
+                // A drag to the row above or below skips positions, so source and target need not
+                // be neighbours; both positions are read once, before the list changes.
+                moveImage(source.adapterPosition, target.adapterPosition)
                 return true
             }
 
@@ -84,6 +81,21 @@
         }
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(binding.rcImageSelected)
+    }
+
+    /**
+     * Moves one path within the adapter's own list and animates the same move in the grid. The
+     * paths between the two positions shift by one place and keep their order, which is what
+     * notifyItemMoved shows on screen; moving the first of A, B, C, D to the last position gives
+     * B, C, D, A in both. The list has to match the grid because it is what the slideshow receives
+     * and what onSaveInstanceState keeps.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val images = imageSelectedAdapter.list
+        val moved = images.removeAt(from)
+        images.add(to, moved)
+        // Animates the move without rebinding the grid.
+        imageSelectedAdapter.notifyItemMoved(from, to)
     }
 
     private fun showDialogChooseRatio() {
@@ -135,15 +147,34 @@
         super.onCreate(savedInstanceState)
         binding = ActivityReviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The launching intent must carry STRING_PATH_IMAGES, as start always does; without it the
-        // extra is null and this cast throws.
-        val listImages = intent.getStringArrayListExtra("STRING_PATH_IMAGES") as ArrayList<String>
+        // A rebuilt screen continues with the list that onSaveInstanceState kept, because the
+        // intent only knows the photos as they were first picked. An empty saved list still counts
+        // as saved and does not fall back to the intent.
+        // On a first launch there is no saved state, and the launching intent must carry
+        // STRING_PATH_IMAGES, as start always does; without it the extra is null and this cast
+        // throws.
+        val listImages = savedInstanceState?.getStringArrayList(STATE_PATH_IMAGES)
+            ?: intent.getStringArrayListExtra("STRING_PATH_IMAGES") as ArrayList<String>
         Log.d("devtag", "review: " + intent.getStringExtra("VIDEO_TEMPLATE_URL"))
         initRecyclerViewImageSelected(listImages)
         binding.run {
             btApply.setOnClickListener(ReviewClickListener(this@ReviewActivity, 0))
             ibBack.setOnClickListener(ReviewClickListener(this@ReviewActivity, 1))
         }
+    }
+
+    /**
+     * Keeps the current photos and their order for the case that Android destroys this screen and
+     * rebuilds it later, possibly in a new process; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because the activity can live on after this call, and a later drag or
+        // appended photo must not change a state that has already been saved.
+        outState.putStringArrayList(
+            STATE_PATH_IMAGES,
+            ArrayList(imageSelectedAdapter.list)
+        )
     }
 
     override fun onResume() {
@@ -168,6 +199,12 @@
     }
 
     companion object {
+        /**
+         * Key of the arranged paths in the saved instance state. It differs from the intent's
+         * STRING_PATH_IMAGES, which always means the paths that the launching screen passed in.
+         */
+        private const val STATE_PATH_IMAGES = "STATE_PATH_IMAGES"
+
         @JvmStatic
         fun onApplyClick(activity: ReviewActivity, v: View) = with(activity) {
             logFirebaseEvent("image_next_click")
